Error markers in the Groovy script editor only follow the editor's text once the user types something. Right after a script is opened, its markers are whatever was left from the last build, and a whole-document reconcile request is silently ignored. Opening a script that has a compile problem can therefore show no marker until the first keystroke. The editor should compile the document as soon as it is installed, and whenever a full reconcile is requested. A reconcile pass the reconciler has already cancelled should not touch the markers.

Today the strategy does its work in only one place: the dirty-region variant of `reconcile`. It reads the `IFile` from the editor input and the document handed in through `setDocument`. If both exist and the file still exists, it compiles the document text through `ExamGroovyCompiler.compileGroovyFile`. If anything goes wrong, it clears the markers and adds a single reconciler error marker in a workspace run. The partition variant, `reconcile(IRegion)`, has an empty body, and the header comment says so outright: reconciling a whole partition does nothing.

The strategy is installed through a `MonoReconciler` created with incremental set to true. As far as I know that reconciler's behaviour, it calls the dirty-region variant for each edit and the partition variant when it processes the whole document. On first install it only calls `initialReconcile` if the strategy also implements `IReconcilingStrategyExtension`. This class implements only `IReconcilingStrategy`. So on open nothing is compiled, and a whole-document pass compiles nothing either. Live markers appear only after the first keystroke.

Take a script with an unclosed brace that has never been built, or whose markers were deleted. Under the present lines, opening it shows a clean editor. Nothing happens until the user types a character, and then the dirty-region reconcile compiles the text and the marker appears. Under the new lines, `initialReconcile` runs once the document is installed and compiles the same text, so the marker is there right after opening. For a script that compiles cleanly, both versions end with no markers from the reconciler. The new one simply reaches that state earlier.

The fix I want keeps one compile routine and calls it from every entry point. I will move the current body of the dirty-region `reconcile` into a private `compileDocument` method, unchanged apart from one new check. The dirty-region variant, the partition variant and a new `initialReconcile` all call it. The class then implements `IReconcilingStrategyExtension` as well, which also requires `setProgressMonitor`. That needs imports for the extension interface and for `IProgressMonitor`.

I considered a second approach: leave the partition variant empty and only add `initialReconcile`. But the job of this class is to make markers follow the editor text. A request to reconcile the whole document is exactly the case where the full text should be compiled. The compile never used the regions anyway, since it always takes `doc.get()` as a whole, so the two entry points have no reason to differ.

I also considered compiling in `setDocument`. That method is called on the reconciler's setup path, and the reconciler decides when initial processing runs. `initialReconcile` is the hook meant for this, and it keeps the compile off the UI thread. So `setDocument` stays a plain setter.

The progress monitor needs its own thought. The extension gives me a monitor, and leaving it unused would be odd. The one thing it can sensibly do here is let a cancelled pass skip the compile. So `compileDocument` checks `isCanceled` right after the existing null check, and returns without compiling and without touching markers. The monitor may be null, so the check guards for that. I read the field into a local first, so a concurrent `setProgressMonitor` cannot change it between the null test and the call. The workspace run that adds the error marker still gets a null monitor. Passing the reconciler's monitor there could make a cancel abort the marker write halfway, and the existing comment says plainly that the run has no progress monitor.

Several edge cases need checking. If `initialReconcile` runs before the editor input yields an `IFile`, the existing null check returns early, just as the dirty-region path does today. The same goes for a file that no longer exists: it is still not compiled and gets no marker. Failures on the new entry points go through the same catch block, so a crash during the initial compile yields the same "RECONCILER ERROR" marker, with the throwable attached, as a crash during typing. Nothing changes for callers. The constructor, the public methods and the way the configuration builds the `MonoReconciler` stay the same. The only thing a caller notices is that the reconciler now sees the extension interface, and it reacts by calling `initialReconcile`.

Two comments have to change. The header comment's last sentence becomes false, so it will say instead that whole-partition reconciles and the initial reconcile compile the document the same way. The comment inside the moved body, about the file being taken from the editor input each time, stays true because the body still does that. I will add short comments on the new methods in the file's `Implements {@link ...}` style.

A test should pin down three things. With a document containing a compile error and an existing file, calling `initialReconcile` must run the compile, and the partition variant must do the same. With a monitor whose `isCanceled` returns true, any of the three entry points must leave the file's markers exactly as they were. With no monitor set, behaviour must match today's dirty-region path. A further case can check that a file that does not exist still leads to no compile and no new marker on the new paths.

@@ -3,7 +3,9 @@
  * before the file is saved. The reconciler hands in the document through setDocument, and
  * reconcile takes the file from the editor input and compiles the document text rather than the
  * file's stored contents. A failure of any kind clears the file's markers and adds one reconciler
- * error marker inside a workspace operation. Reconciling a whole partition does nothing.
+ * error marker inside a workspace operation. Reconciling a whole partition, and the initial
+ * reconcile once the document is installed, compile the document the same way. A pass whose
+ * progress monitor is already cancelled compiles nothing and leaves the markers as they are.
  */
 package de.vw.exam.client.scripting.groovy.internal.editor;
 
@@ -19,20 +21,24 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Implements {@link IReconcilingStrategy} to provide reconciling in order to
  * offer continuous error markers.
  */
-public class ExamGroovyReconcilingStrategy implements IReconcilingStrategy {
+public class ExamGroovyReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 	
 	/** The document we are currently editing */
 	private IDocument document;
+	/** The monitor handed in by the reconciler, may be null */
+	private IProgressMonitor monitor;
 	private final ITextEditor editor;
 	
 	public ExamGroovyReconcilingStrategy(final ITextEditor editor) {
@@ -42,11 +48,35 @@
 	/** Implements {@link IReconcilingStrategy#reconcile(IRegion)} */
 	@Override
 	public void reconcile(final IRegion partition) {
+		// A whole-partition reconcile compiles the full document, like a dirty-region reconcile.
+		this.compileDocument();
 	}
 
 	/** Implements {@link IReconcilingStrategy#reconcile(DirtyRegion, IRegion)} */
 	@Override
 	public void reconcile(final DirtyRegion dirtyRegion, final IRegion subRegion) {
+		this.compileDocument();
+	}
+
+	/** Implements {@link IReconcilingStrategyExtension#initialReconcile()} */
+	@Override
+	public void initialReconcile() {
+		// Compile once when the document is installed, so markers follow the editor text from the
+		// start rather than only after the first edit.
+		this.compileDocument();
+	}
+
+	/** Implements {@link IReconcilingStrategyExtension#setProgressMonitor(IProgressMonitor)} */
+	@Override
+	public void setProgressMonitor(final IProgressMonitor monitor) {
+		this.monitor = monitor;
+	}
+
+	/**
+	 * Compiles the current document text for the file of the editor input. Shared by every
+	 * reconcile entry point.
+	 */
+	private void compileDocument() {
 		// The file comes from the editor input each time, so it tracks input changes without state
 		// held here.
 		final IFile file = this.editor.getEditorInput().getAdapter(IFile.class);
@@ -54,6 +84,10 @@
 		
 		/** Nothing to compile without a file and a document */
 		if (file == null || doc == null) return;
+		
+		// A cancelled reconcile pass compiles nothing and leaves the markers as they are.
+		final IProgressMonitor pm = this.monitor;
+		if (pm != null && pm.isCanceled()) return;
 		
 		try {
 			// String.getBytes() encodes with the platform default charset.
